Tapping the round radio button on a brand card, instead of the card's text area, visibly checks that button but does not change the selected brand. The previous row stays checked and highlighted, and the screen is never told. Any tap on a card should select that brand.

In onBindViewHolder the selection handler is attached only to holder.itemContainer. It reads the current adapter position and stores it in selectedPosition. Then it rebinds the old and new rows and passes the brand to the listener. A RadioButton is clickable on its own by default, and it probably sits inside that container in the item layout. A tap that lands on it is then handled by the button, never reaches the container, and toggles the button's own checked state. The adapter's state does not move.

Take rows Apple (0) and Sony (1) with Apple selected. Today, a tap on Sony's radio button checks Sony's button. selectedPosition stays 0, Apple keeps its highlight and its checked button, onBrandSelected is not called, and getSelectedBrand still returns "Apple". Two rows now look checked until the next rebind. With the change, the same tap sets selectedPosition to 1, rebinds rows 0 and 1, and reports "Sony". A tap on the text area behaves exactly as it does now.

Another option is to make the radio button unclickable so its taps fall through to the container. That relies on how touch falls through in the item layout, and it also takes away the button's own accessibility action. Instead I turn the existing lambda into one View.OnClickListener and set it on both holder.itemContainer and holder.radioButton. The body stays as it is: it still reads holder.getAdapterPosition() when the tap happens and still reports the brand captured at bind time. Both views run exactly the same logic. The listener is assigned on every bind, like the checked state and background, so a recycled holder always carries the handler for its current row.

Edge cases: a tap on the radio of the row that is already selected leaves the button checked, because a RadioButton does not uncheck itself on a tap. The handler rebinds that row, and the listener is called again with the same brand, just as for a repeated tap on the container. filter is untouched and still clears the selection. A test should tap the radio button of an unselected row and check three things: getSelectedBrand returns that row's brand, the listener got the brand, and only that row's button is checked after rebinding.

@@ -74,7 +74,10 @@
                 holder.itemView.getContext().getColor(R.color.white));
         }
         
-        holder.itemContainer.setOnClickListener(v -> {
+        // The radio button consumes its own taps, so without a listener of its own it would toggle
+        // its checked state without moving the selection, leaving two rows checked. The row and
+        // the button therefore share one handler.
+        View.OnClickListener selectRow = v -> {
             int previousPosition = selectedPosition;
             // The position is read when the click happens rather than captured at bind time, so it
             // reflects where the holder currently sits.
@@ -91,7 +94,9 @@
                 // brand was captured at bind time, so it is the name shown in the tapped row.
                 listener.onBrandSelected(brand);
             }
-        });
+        };
+        holder.itemContainer.setOnClickListener(selectRow);
+        holder.radioButton.setOnClickListener(selectRow);
     }
     
     @Override
